When someone leaves the See It Now list and comes back, the items already loaded are shown again, but the list always starts from the top. After paging deep into the list, the user has to scroll all the way back to where they were. The list should reopen at the row the user was looking at, at the same offset, as long as the loaded items are still held. A pull-to-refresh should still start the list from the top. No extra network request should be made to achieve this.

When onCreateView runs a second time, for example when the fragment returns from the back stack, arrayList still holds every page fetched so far. The reattach branch then calls listViewSeeitNow.setAdapter(adapter) and fetches nothing. That part is correct. But setting an adapter on a fresh ListView puts it at position 0, so nothing the user had scrolled through is kept except the data. The paging design makes this worse: rows are only fetched as the user scrolls to the end, so a user deep in the list is likely to have loaded several pages and scrolled a long way.

The state worth keeping is the first visible position of the inner ListView and the pixel offset of that row. Restoring only the position would jump the row flush to the top. Keeping the offset as well puts the screen back exactly where it was. ListView offers setSelectionFromTop(position, y), which takes both values. Its positions use the same numbering as getFirstVisiblePosition, including any header views the pull-to-refresh library adds, so reading and writing through getRefreshableView() keeps the two consistent.

The best moment to capture the values is onDestroyView. The view hierarchy is still intact there and is about to be discarded, and it is exactly the point after which the reattach branch would otherwise lose the position. I thought about using onPause instead. That would also fire when the fragment merely goes to the background with its view kept, where nothing is lost, so onDestroyView is the more precise place. I also thought about onSaveInstanceState. arrayList itself is not saved across process death or a rebuilt fragment, though, so a saved position would point into an empty list. The values therefore live in two plain int fields next to the others, just as arrayList and adapter already outlive the view.

The offset is taken from the first child: getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects. If there are no children, as with an empty list or one that was never laid out, the offset falls back to 0. The position then comes out as 0 as well, which is the same as today's behaviour.

Pull-to-refresh has to cancel the memory. The refresh listener already resets PageCount to 0 and clears arrayList. I reset the saved position and offset in the same place, so a later return after a refresh does not try to jump to a row that no longer exists. Suppose the view is destroyed while a refresh is still in flight. onDestroyView then records the position of the cleared list, which is near the top, so that case is harmless too.

Restoring happens only in the reattach branch, right after setAdapter(adapter). On a first load the else branch runs, the list is empty and there is nothing to restore, so that path stays as it is. setSelectionFromTop may be called before the first layout pass. The ListView keeps it as a pending selection and applies it when it lays out. If the stored position were ever beyond the item count, ListView probably clamps it during layout. The only way the count shrinks, though, is the refresh path, and that resets the values.

Here is an example. The user has loaded two pages and scrolled so that position 22 is the first visible row, sitting 40 pixels above the top edge. They open another screen and press back. Today the list is reattached and shows position 0 at offset 0. With the change, onDestroyView stores 22 and -40, and the reattach branch calls setSelectionFromTop(22, -40), so the same row appears at the same height. In a second example the user pulls to refresh first and then leaves. The refresh sets both values to 0, the list reloads page one, and on return it opens at the top as before.

The scroll listener needs no change. Once the selection is restored, onScroll fires with the restored firstVisibleItem. If that already satisfies the end-of-list check and loading is false, it loads the next page, which is the same thing that would happen had the user scrolled there by hand. The loading flag and PageCount are untouched, so paging continues from the last page fetched. The comment above the reattach branch is the only existing comment that becomes incomplete, and I extend it to say the position is restored too.

A test should load more than one page, scroll to a row in the middle, destroy and recreate the view, and check that getFirstVisiblePosition on the refreshable view matches the row from before. A second test should trigger a refresh, recreate the view, and check that the list starts at position 0. A third should confirm that no request is sent when the view is recreated with items held.

Nothing that other code uses changes. newInstance and the class name stay as they are, so HomeNavFragment still gets its instance, and a test that lists the menu section classes by class reference is unaffected.

@@ -57,6 +57,15 @@
      */
     private boolean loading = true;
     View footer;
+    /**
+     * First visible position of the list when its view was last destroyed, restored when the
+     * adapter is reattached; reset to 0 by pull-to-refresh.
+     */
+    private int savedPosition = 0;
+    /**
+     * Pixel offset of that first visible row from the top of the list, used with savedPosition.
+     */
+    private int savedTop = 0;
 
     public static SeeItNowFragment newInstance() {
         return fragment = new SeeItNowFragment();
@@ -75,9 +84,10 @@
         ((HomeActivity) getActivity()).setTitleTextAndIcon("See It Now", R.drawable.ic_top_eye);
 
         // Items already held mean earlier pages were loaded, so the adapter is reattached rather
-        // than fetching again.
+        // than fetching again, and the list is put back where the user left it.
         if (arrayList != null && arrayList.size() > 0) {
             listViewSeeitNow.setAdapter(adapter);
+            listViewSeeitNow.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
         } else {
             // Without a network no request is made and PageCount stays 0.
             if (Utility.isNetworkAvailable(getActivity()))
@@ -100,6 +110,8 @@
                 // Resetting to 0 makes the next request ask for page 1; clearing and notifying
                 // first stops the adapter from showing stale rows.
                 PageCount = 0;
+                savedPosition = 0;
+                savedTop = 0;
                 arrayList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -189,6 +201,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The items outlive the view, so remember where the list stood; onCreateView restores it
+        // when it reattaches the adapter.
+        ListView list = listViewSeeitNow.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so a screen view is sent every time the fragment returns to the
